Refreshing the uploaded pictures list does all its work on the main thread: it reads every upload record, checks that each file still exists, and deletes the media entry of each missing one. With many uploads or many missing files, opening or refreshing the list can freeze the screen. Refreshing should return at once and the list should fill in shortly afterwards, showing only the newest refresh. Until a result is known, a newly created screen must not claim there are no uploads, and coming back from the picture viewer before the list is ready must be safe.

The cost sits in the first statement of flushUploadedListView. It calls UploadedPictureDaoUtil.getUploadedPicInfoList() and hands the result straight to clearDeletedPictureFile, which tests every record with FileUtils.isFileAvailable and calls deletePictureData for each one that fails. Only when all of that is done does the method reach the adapter and the placeholder. It assigns what it loads to a field that the grid code uses straight away, so it belongs to the main thread, and so does everything it waits for.

The work grows with the number of uploads and, worse, with the number of missing files. Each missing file means a separate resolver.delete against MediaStore, which is a call to another process. The cleanup removes only the MediaStore row and leaves the upload record alone, so the same missing paths are probably looked up and deleted again on every refresh. A user who has cleared out old photos pays for it each time.

What has to stay on the main thread is small: assigning uploadedPicList, creating or refilling the adapter, and switching the placeholder. So I cut the method there. flushUploadedListView keeps its name and signature and only starts a load; the rest of its former body becomes showUploadedList, which receives the finished list. The browsing activity calls flushUploadedListView() and uses no return value, so its call still compiles and still ends with a refreshed grid, only a little later than before.

For the worker I choose AsyncTask. It delivers its result on the main thread, lets me cancel, and by default runs tasks one after another on current platform versions, so two loads of this list do not overlap. A bare thread with a handler would need the same pieces by hand. The file already uses EventBus, and posting the result as an event is tempting, but any live instance of this fragment would receive it, and I would still need a way to recognise outdated results.

Take three records whose files are A, B and C, with B gone. Today one call checks A, checks B, deletes B's MediaStore row, checks C, and only then sets uploadedPicList to A and C and moves on to the grid. With the new code the call returns with uploadedPicList still holding its previous content. The worker performs the same checks and the same deletion in the same order, and showUploadedList then receives A and C. The outcome is equal; the main thread just no longer waits for it.

Moving the assignment of uploadedPicList into showUploadedList matters for taps. The tap handler reads that field when a picture is tapped and sends it to the viewer together with the grid position. If the field changed when the load started, a tap in between would pair a position from the old grid with a new list. Since the field and the adapter now change in the same main thread step, position and list keep belonging together. The comment at the handler speaks of the latest flush, which stops being exact, so I reword it to the list on display.

Two refreshes in quick succession need a rule, and the rule is that the newest wins. Each call first cancels the load kept in loadTask. AsyncTask does not run onPostExecute for a cancelled task, so an outdated result never reaches the grid. I use cancel(false) because interrupting a database read or a resolver call in the middle gains nothing. Instead the loop asks isCancelled() before each record and stops. With records A, B and C and a cancellation during A, B and C are left alone, and the load that replaces it covers them.

The same cancellation belongs in onDestroyView. The result would otherwise go to a grid that has been discarded, and the task is an inner class, so it keeps the fragment alive while it runs. Ending the loop early keeps that time short. Nothing is lost by dropping the result, because onViewCreated refreshes the list on every view creation. A static class with a weak reference would also work, but given an explicit cancel it only adds ceremony.

The context field is written on the main thread, and I do not want the worker to read it. So flushUploadedListView takes the ContentResolver up front and passes it to the task, and deletePictureData receives it as a parameter. When there is no context the resolver is null and the deletion is skipped, which is exactly what the present null check on context does. The catch block that prints and ignores failures keeps its role.

The placeholder needs attention. The present code hides it if it is VISIBLE and shows it if it is GONE, so it copes with either starting state. Because the method decides in the same call, a layout that starts with the text showing would never have time to mislead. With a delay it would: a user with forty uploads could briefly read that there are none. I therefore set tvNoUploaded to GONE in onCreateView. An empty result still finds it GONE and turns it VISIBLE, so the final state is the same for both outcomes. On a later refresh the text stays as it is until the new result arrives.

The quietest trap is onActivityResult. It calls notifyDataSetChanged on uploadListAdapter without a check when requestCode is 7 and the result is RESULT_OK. Today a synchronous refresh in onViewCreated normally has the adapter ready by then. If the activity is recreated while the viewer is open, the result can now arrive while the load is still running and uploadListAdapter is null, and 7 with RESULT_OK would throw a NullPointerException. I add the adapter to the condition. Skipping that redraw is harmless, since the pending load draws the grid anyway, and the call to super still happens.

Two things remain to be checked. UploadedPictureDaoUtil has to tolerate being called from a worker thread; an ordinary database helper probably does, but it should be confirmed. The other is the scroll position after the activity is recreated: a new fragment now gets its adapter after the view state has been restored, so the grid may start at the top instead of where the user left it. If that proves bothersome it deserves its own treatment, not a return to blocking.

For tests I would pin down the outcome first: with A, B and C and B missing, the grid ends with A and C in that order, and only B's path is deleted from MediaStore. An empty record list ends with the placeholder VISIBLE, a non-empty one with it GONE, and it stays GONE in a new view until the first result.

Then come the timing cases. Two refreshes in a row must show only the second result, a refresh followed by onDestroyView must never call showUploadedList, and onActivityResult with 7 and RESULT_OK before the first result must not throw. A tap while a second refresh is running should send the viewer the list that is still in the grid, with the matching position.

@@ -1,7 +1,8 @@
 /*
  * Lists previously uploaded pictures in a grid with non-sticky section headers, or a placeholder
- * text when there are none. flushUploadedListView reads the records from UploadedPictureDaoUtil,
- * drops records whose file no longer exists while deleting their MediaStore rows, and fills or
+ * text when there are none. flushUploadedListView starts a load that, on a worker thread, reads the
+ * records from UploadedPictureDaoUtil and drops records whose file no longer exists while deleting
+ * their MediaStore rows; the main thread then shows the newest result, and fills or
  * creates the adapter. Tapping an image opens ImageContractPicViewActivity with the whole list and
  * the tapped position. The grid is redrawn on return from the viewer or whenever an
  * ImageConstractUploadedChooseEvent arrives while attached.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -50,6 +52,10 @@
     private List<Picturebean> uploadedPicList = new ArrayList<>();
     private TextView tvNoUploaded;
     /**
+     * The newest load, kept so that it can be cancelled; null when none was started.
+     */
+    private UploadedListLoadTask loadTask;
+    /**
      * Set in onAttach; the adapter and the tap handling are built only when it is non-null.
      */
     private Context context;
@@ -85,6 +91,8 @@
 
         rvImageList = (StickyGridHeadersGridView) view.findViewById(R.id.rvImageList);
         tvNoUploaded = (TextView) view.findViewById(R.id.tv_image_contract_no_uploaded);
+        // Hidden until a load has finished, since only then is it known whether the list is empty.
+        tvNoUploaded.setVisibility(View.GONE);
 
         // Section headers scroll away with the content instead of pinning to the top.
         rvImageList.setAreHeadersSticky(false);
@@ -111,10 +119,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result has no view to go to; the next onViewCreated starts a load of its own.
+        cancelUploadedListLoad();
+    }
+
+    /**
+     * Starts reloading the list and returns at once. The grid and the placeholder keep their
+     * present state until the result arrives; a load still running is superseded.
+     */
     public void flushUploadedListView(){
-        // Replaces the field with a new filtered list, which the tap handler later sends to the
-        // viewer.
-        uploadedPicList = clearDeletedPictureFile(UploadedPictureDaoUtil.getUploadedPicInfoList());
+        cancelUploadedListLoad();
+        // Taken here so that the worker thread never reads the context field.
+        ContentResolver resolver = context != null ? context.getContentResolver() : null;
+        loadTask = new UploadedListLoadTask(resolver);
+        loadTask.execute();
+    }
+
+    private void cancelUploadedListLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showUploadedList(List<Picturebean> picList){
+        // The field changes together with the adapter content, so a tapped position always fits
+        // the list that the tap handler sends to the viewer.
+        uploadedPicList = picList;
         if(!CollectionUtils.isEmpty(uploadedPicList)){
             // Created once, on the first non-empty load with a context; later loads reuse it by
             // clearing and refilling.
@@ -146,8 +180,8 @@
         }
 
         if(uploadListAdapter != null ){
-            // Reinstalled on every flush; the handler reads the uploadedPicList field at tap time,
-            // so it sends the list from the latest flush.
+            // Reinstalled with every result; the handler reads the uploadedPicList field at tap
+            // time, so it sends the list that is on display.
             uploadListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -189,28 +223,50 @@
 
     }
 
-    //删除本地被删除的照片数据
-    private  List<Picturebean> clearDeletedPictureFile(List<Picturebean> upList){
-        List<Picturebean> newList = new ArrayList<>();
-        // Example: three records with one file gone yields the other two, and the gone file's
-        // MediaStore row is deleted.
-        for(Picturebean info:upList){
-            if(FileUtils.isFileAvailable(info.getUp_path())){
-                newList.add(info);
-            }else{
-                deletePictureData(info.getUp_path());
-            }
-        }
-
-
-        return newList;
-
-    }
-
-    private void deletePictureData(String imagePath){
+    /**
+     * Reads and filters the records on a worker thread, then shows them on the main thread unless
+     * the load was cancelled meanwhile.
+     */
+    private class UploadedListLoadTask extends AsyncTask<Void, Void, List<Picturebean>> {
+
+        private final ContentResolver resolver;
+
+        UploadedListLoadTask(ContentResolver resolver) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.resolver = resolver;
+        }
+
+        //删除本地被删除的照片数据
+        @Override
+        protected List<Picturebean> doInBackground(Void... params) {
+            List<Picturebean> newList = new ArrayList<>();
+            // Example: three records with one file gone yields the other two, and the gone file's
+            // MediaStore row is deleted.
+            for(Picturebean info:UploadedPictureDaoUtil.getUploadedPicInfoList()){
+                // The result of a cancelled load is never shown, so the rest can be skipped.
+                if(isCancelled()){
+                    break;
+                }
+                if(FileUtils.isFileAvailable(info.getUp_path())){
+                    newList.add(info);
+                }else{
+                    deletePictureData(resolver, info.getUp_path());
+                }
+            }
+            return newList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Picturebean> picList) {
+            showUploadedList(picList);
+        }
+    }
+
+    private void deletePictureData(ContentResolver resolver, String imagePath){
         try {
-            if(context != null) {
-                ContentResolver resolver = context.getContentResolver();
+            if(resolver != null) {
                 // Deletes MediaStore image rows whose DATA column equals the path; any failure is
                 // printed and ignored, and nothing happens without a context.
                 resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -228,7 +284,8 @@
             data) {
 
         // Returning from the viewer only redraws; the list is not reloaded.
-        if( requestCode == 7  && resultCode== Activity.RESULT_OK){
+        // Without an adapter the first load is still running and will draw the grid itself.
+        if( requestCode == 7  && resultCode== Activity.RESULT_OK && uploadListAdapter != null){
             uploadListAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
